Click records that fail to reach the server are lost. Phone, ad, link and push-notification clicks are posted once in the background. If that single attempt throws, for example because the device is briefly offline, the exception goes to the callback. Most shortcuts have no callback, so the record vanishes. This undercounts exactly the clicks that matter for statistics.

Failed click records should be kept for a while, within a fixed limit, and sent again once the server is reachable. The app should also be able to ask for a resend when it knows the network is back.

Today every commit path builds a CommiterBase, and its query() ends in zhiyueModel.commitUserClick(type, num, articleId, imageId). doInBackground catches whatever query() throws and puts it in ActionResult.e. onPostExecute passes it to the callback if there is one. commitTel, commitAd and commitUrlClick all pass a null callback, and commitMessageNofity attaches none. For those paths a network failure ends in an exception object that nobody reads, and the click is gone. Even where a callback exists, the caller gets only the exception and no means of sending the same record again. Nothing in the class remembers what failed.

Take commitAd("123", "456") while offline. It builds a Commiter with type "ad", num "", articleId "123" and imageId "456". commitUserClick throws, result.e holds the exception and the callback is null. Nothing else happens, and the server never learns of the ad click. With the new code, the same failure also stores a pending record ("ad", "", "123", "456"). The next click that does get through, say a commitTel a minute later, starts a background resend. That resend calls commitUserClick("ad", "", "123", "456") again.

The record has to be captured at the one point where the four values meet the server call. I can't do it in doInBackground by catching the exception from query(), because query() is not always a bare forward. In commitSpTel the query() sends the click and then touches spItem. If spItem were null, setTimes would throw after a successful send, and queuing on that exception would resend a click the server already has. So CommiterBase gets a protected send() that wraps commitUserClick. On failure it queues a record of the four fields and rethrows the same exception. On success it marks the task as having reached the server.

Every query() body then calls send() instead of zhiyueModel.commitUserClick directly: Commiter, the MessageNotify task, commitSpTel and commitShopTel. Because send() rethrows, query() fails exactly as before. doInBackground still stores the exception, and callbacks still see (e, null) on failure and (null, message) on success. Callers notice nothing except that the failed record is retried later.

The queue has to be static. A UserClickCommiter holds nothing but the application and its model, and callers probably create one wherever they need it. A per-instance queue would likely be dropped together with a short-lived commiter, and the backlog would never be sent. A static LinkedList of PendingClick records is shared by all instances, and every access synchronizes on the list itself. The resend goes through the zhiyueModel of whichever instance starts it, which is the same application model in practice.

The queue must be bounded, or a long offline stretch turns into unbounded memory. MAX_PENDING_CLICKS is 50. When the queue is full, enqueuePending drops the oldest record before appending the new one. Clicks have no strict order on the server side, so keeping the most recent is the reasonable trade. Concretely, the 51st failure drops the record from the first, and the count stays at 50.

The resend should start when there is evidence the network works again, not on a timer. The class has no scheduling of its own, and adding one would be a bigger and riskier change. The natural trigger is a successful send: onPostExecute runs the callback first and then, if sentOk is set, calls retryPendingClicks(). The callback's timing does not change, because the resend runs in its own task after the user-visible result is delivered. I avoid draining in doInBackground after the successful query(), because that would delay every callback by the time of the whole backlog.

retryPendingClicks() is also public, so the application can call it when it knows connectivity has returned, without waiting for the next click. It returns at once if the queue is empty or a drain is already running. The flushing flag is checked and set under the same lock, so two successful commits finishing close together start only one PendingFlusher.

The flusher polls one record at a time under the lock and sends it outside the lock, so new failures can be queued during a slow send. When a resend fails, it puts the record back at the head, because it is still the oldest. It then stops, since the network is evidently down again and trying the rest would only burn attempts. If new failures arrive meanwhile and putting the record back pushes the list past the limit, the oldest entries are trimmed. That keeps the same "drop oldest" rule. A finally block clears flushing, so an unexpected runtime error in the model cannot lock the queue forever.

A resend does not repeat any side effect of the original query(). For commitSpTel the local call count is bumped only after send() returns, so a failed commit still leaves the count untouched. The comment there needs a clause saying the click itself is queued and resent later without bumping the count. I don't want resends to go back through the anonymous subclasses. That would couple the queue to SpItem state that may have changed since the failure.

commitMessageNofity reports push-debug results and runs only when isDebugPush() is true. It goes through the same send(), so a failed report is queued like any click. Its inline comment gets a clause saying so. traceSMS is a separate ActionTask calling zhiyueModel.traceSMS, not a click record, and I leave it alone. The header comment now says it is never queued. The comment over the three shortcuts says their "results and errors are discarded", which becomes false for errors and needs rewording. The Commiter javadoc says its query() only forwards the four fields, so it should mention that it forwards them through send(). The file header also describes the failure path and needs a sentence about the queue.

Records live in memory only, so they are lost if the process dies. Persisting them would create a new stored format, and that is more than this gap calls for. Duplicates are possible when commitUserClick throws after the server has already recorded the click, for example on a read timeout. I accept that, since the alternative is silent loss in the far more common offline case. The PendingClick record holds exactly the four strings in the order commitUserClick receives them, so what goes to the server on a resend is byte-for-byte what the first attempt sent. That includes the null imageId of commitUrlClick and the ordinal string of MessageNotify.

A test should stub commitUserClick to throw for one call and check that getPendingClickCount() is 1 afterwards. The next successful commit should resend the stored arguments in order and leave the count at 0. A second case fills the queue past 50 and checks that the count stays at 50 with the oldest record gone. A third makes the resend fail and checks that the record is back at the head and flushing is cleared, so a later retryPendingClicks() tries again. A fourth checks that a callback still receives the original exception and a null message when send() fails.

The only new import is java.util.LinkedList. The AsyncTask used for PendingFlusher is the same utils.bitmap class the file already extends. The public signatures of commit, commitTel, commitAd, commitUrlClick, commitSpTel, commitShopTel, commitMessageNofity and traceSMS stay as they are, and so do the enum order and the callback interface.

@@ -2,9 +2,11 @@
  * Posts click records (phone calls, ads, links and push-notification results) to the server off
  * the main thread through zhiyueModel.commitUserClick. Each commit method builds a CommiterBase
  * subclass whose query() runs in doInBackground. Any exception is caught into an ActionResult, and
- * onPostExecute hands the exception or the returned message to an optional callback. Callbacks
- * must be attached with setCallback before execute(). traceSMS follows the same background pattern
- * through ActionTask and takes no callback.
+ * onPostExecute hands the exception or the returned message to an optional callback. A click whose
+ * commitUserClick call fails is also kept in a bounded in-memory queue shared by all instances and
+ * is sent again once a later commit succeeds or retryPendingClicks() is called. Callbacks must be
+ * attached with setCallback before execute(). traceSMS follows the same background pattern
+ * through ActionTask, takes no callback and is never queued.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -17,6 +19,8 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.bitmap.AsyncTask;
 
+import java.util.LinkedList;
+
 /**
  * 用来提交电话/广告/链接等用户点击的记录
  */
@@ -28,6 +32,22 @@
      */
     final ZhiyueModel zhiyueModel;
     final ZhiyueApplication application;
+
+    /**
+     * Most failed clicks kept for resending; when full, the oldest record is dropped to make room.
+     */
+    private static final int MAX_PENDING_CLICKS = 50;
+
+    /**
+     * Failed click records waiting to be sent again, oldest first. Static because commiters are
+     * short-lived; every access, including reads and writes of flushing, holds its lock.
+     */
+    private static final LinkedList<PendingClick> pendingClicks = new LinkedList<PendingClick>();
+
+    /**
+     * True while a PendingFlusher is draining pendingClicks, so that only one runs at a time.
+     */
+    private static boolean flushing = false;
 
     public UserClickCommiter(ZhiyueApplication application) {
         this.application = application;
@@ -59,6 +79,12 @@
          * before execute().
          */
         UserClickCommiterCallback callback;
+
+        /**
+         * Set on the worker thread once commitUserClick returns; onPostExecute then resends any
+         * queued clicks, since the server has just been reached.
+         */
+        boolean sentOk;
 
         /**
          * Returns this so calls can chain as new X(...).setCallback(cb).execute().
@@ -75,6 +101,11 @@
             // whatever query() returned.
             if (callback != null) {
                 callback.handle(result.e, result.message);
+            }
+            // A click that just got through means the server is reachable again, so resend the
+            // backlog after the callback has had its result.
+            if (sentOk) {
+                retryPendingClicks();
             }
         }
 
@@ -91,6 +122,21 @@
             return result;
         }
 
+        /**
+         * Sends this click through commitUserClick. A failure queues the four fields for a later
+         * resend and is rethrown, so query() still fails as before; a success sets sentOk.
+         */
+        protected ActionMessage send() throws Exception {
+            try {
+                ActionMessage message = zhiyueModel.commitUserClick(type, num, articleId, imageId);
+                sentOk = true;
+                return message;
+            } catch (Exception e) {
+                enqueuePending(new PendingClick(type, num, articleId, imageId));
+                throw e;
+            }
+        }
+
         public abstract ActionMessage query() throws Exception;
     }
 
@@ -119,7 +165,7 @@
     }
 
     /**
-     * Plain task used by commit(); its query() only forwards the four fields.
+     * Plain task used by commit(); its query() only forwards the four fields through send().
      */
     private class Commiter extends CommiterBase {
         private Commiter(String type, String num, String articleId, String imageId) {
@@ -127,7 +173,7 @@
         }
 
         public ActionMessage query() throws Exception {
-            return zhiyueModel.commitUserClick(type, num, articleId, imageId);
+            return send();
         }
     }
 
@@ -135,11 +181,11 @@
                                     final MessageProcessResult result) {
         // Only reported when push debugging is on; otherwise the call does nothing. The result's
         // ordinal goes in num, noticeId in articleId and msg in imageId, and no callback is
-        // attached.
+        // attached. A failed report is queued and resent like any other click.
         if (application.isDebugPush()) {
             new CommiterBase("MessageNotify", "" + result.ordinal(), noticeId, msg) {
                 public ActionMessage query() throws Exception {
-                    return zhiyueModel.commitUserClick(type, num, articleId, imageId);
+                    return send();
                 }
             }.execute();
         }
@@ -150,8 +196,9 @@
         new CommiterBase("sp", phone, itemId, "") {
             public ActionMessage query() throws Exception {
                 // The local call count below is bumped only after this returns, so a failed commit
-                // throws out of query() and leaves the count untouched.
-                ActionMessage actionMessage = zhiyueModel.commitUserClick(type, num, articleId, imageId);
+                // throws out of query() and leaves the count untouched. The click itself is queued
+                // by send() and resent later, but the resend does not bump the count.
+                ActionMessage actionMessage = send();
 				/*-********************************************
                  * 刷一下拨打次数
 				 **********************************************/
@@ -182,13 +229,14 @@
         new CommiterBase("sp", phone, itemId, "") {
             @Override
             public ActionMessage query() throws Exception {
-                return zhiyueModel.commitUserClick(type, num, articleId, imageId);
+                return send();
             }
         }.setCallback(callback).execute();
     }
 
     /**
-     * The next three shortcuts pass no callback, so their results and errors are discarded.
+     * The next three shortcuts pass no callback, so their results are discarded; a click that
+     * fails to send is still queued and resent later.
      */
     public void commitTel(String num, String articleId, String imageId) {
         commit("tel", num, articleId, imageId, null);
@@ -220,6 +268,93 @@
     }
 
     /**
+     * Resends queued failed clicks in the background, oldest first. Does nothing when the queue is
+     * empty or a resend is already running. Stops at the first click that fails again and keeps it
+     * at the head of the queue for the next attempt.
+     */
+    public void retryPendingClicks() {
+        synchronized (pendingClicks) {
+            if (flushing || pendingClicks.isEmpty()) {
+                return;
+            }
+            flushing = true;
+        }
+        new PendingFlusher().execute();
+    }
+
+    /**
+     * Number of failed clicks currently waiting to be resent.
+     */
+    public static int getPendingClickCount() {
+        synchronized (pendingClicks) {
+            return pendingClicks.size();
+        }
+    }
+
+    static void enqueuePending(PendingClick click) {
+        synchronized (pendingClicks) {
+            if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                pendingClicks.removeFirst();
+            }
+            pendingClicks.addLast(click);
+        }
+    }
+
+    /**
+     * The four commitUserClick arguments of a click that failed to send, kept as they were.
+     */
+    static class PendingClick {
+        final String type;
+        final String num;
+        final String articleId;
+        final String imageId;
+
+        PendingClick(String type, String num, String articleId, String imageId) {
+            this.type = type;
+            this.num = num;
+            this.articleId = articleId;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * Drains pendingClicks through commitUserClick; started only by retryPendingClicks.
+     */
+    private class PendingFlusher extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                while (true) {
+                    PendingClick click;
+                    synchronized (pendingClicks) {
+                        click = pendingClicks.poll();
+                    }
+                    if (click == null) {
+                        break;
+                    }
+                    try {
+                        zhiyueModel.commitUserClick(click.type, click.num, click.articleId, click.imageId);
+                    } catch (Exception e) {
+                        // 仍然提交失败：放回队首，等下一次成功提交后再试
+                        synchronized (pendingClicks) {
+                            pendingClicks.addFirst(click);
+                            while (pendingClicks.size() > MAX_PENDING_CLICKS) {
+                                pendingClicks.removeFirst();
+                            }
+                        }
+                        break;
+                    }
+                }
+            } finally {
+                synchronized (pendingClicks) {
+                    flushing = false;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Carries the outcome from the background thread to onPostExecute.
      */
     class ActionResult {
